The template previews in the collage lists all look alike: grey blocks on white, whichever template the collage is using. After choosing one, a person scrolling the list cannot tell which it was, and a screen reader cannot say so either.

A screen should be able to tell the list which template is in use and have that preview stand out, by more than colour alone. The mark should survive a refill that still offers the template, and be forgotten otherwise. A tap by itself must not move the mark. Piece-tool lists, and lists never told of a choice, should look and behave as they do today.

A template row today is bound from nothing but its template. The row gets a LayoutPreview of the layout that PuzzleLayout.forName finds, hides its label, and passes a tap to onTemplate. No part of that depends on which template the collage is using, and LayoutPreview has only a single grey paint for its pieces. Two rows therefore differ only in the shape of their layouts, and the list has no way to say which one is active.

The missing piece is state: the adapter needs to know the chosen template, and the preview needs a second way to draw itself. I add a public nullable property, selectedTemplate, which is null by default. A caller that never sets it gets the grey previews it gets now, and both constructors keep their signatures.

The tempting shortcut is to set the selection inside the row's click listener. I decide against it because the collage activity gives the same templates list to two of these adapters. If each one marked its own taps, choosing a template in one list would leave the other pointing at the previous choice, and the screen would contradict itself. The owner of the collage knows what is really applied, so it should set the property on every list it shows. The cost is that nothing is marked until the screen sets it, which is acceptable because the tap callback already hands over the exact MediaItem to pass back.

I compare templates by displayName rather than by object identity or equality. That name is what the row uses to find its layout, so two items with the same name draw the same picture. It also means a list rebuilt from fresh MediaItem objects keeps its mark. If a list holds two items with one name, both are marked, which is honest because their previews are identical. A null selection matches nothing, so clearing the property clears every mark.

When the selection moves, only the rows whose state changes need attention. Suppose the list holds templates named "a", "b" and "c", with "b" selected, and the screen selects "c". The setter compares each row with the previous and the new selection: "a" is false both times and is left alone, while "b" goes from true to false and "c" from false to true. Positions 1 and 2 are notified and position 0 is not. Setting "c" again notifies nothing.

Those notifications carry a payload. Without one, the default item animator would usually cross-fade between two holders, and the full bind would look the layout up again and build another drawable merely to change a colour. With the payload, the new onBindViewHolder overload only updates the existing preview. Empty payloads, or any payload other than mine, go to the superclass, which performs the normal full bind. The full bind applies the selection as well, so a recycled row that scrolls into view is correct.

The tool mode needs care. Its rows come from models, but submitList can still fill templates in such an adapter, so positions in templates would then mean nothing to the displayed rows. The setter therefore stores the value and returns before notifying when bottomListener is set, and the payload path is also limited to template mode. Tool rows keep their icon, their label and their listener unchanged.

Refilling the list raises the question of a selection that is no longer on offer. If it were kept, it could reappear much later, when a list containing that name comes back, although the collage has probably moved to another template by then. So submitList, once it has refilled templates, clears a selection that no row matches. No row changes state in that case, so the setter sends no notifications of its own, and the existing notifyDataSetChanged redraws everything. A null list leaves no templates and therefore also clears the selection. Setting the selection before the list is filled still works, because the setter does not require a matching row and the next submitList keeps the selection if its template is present.

For the drawing itself, a change of colour alone is weak for anyone who has trouble telling the two colours apart, so the selected preview also gets a frame. Take bounds of 240 by 240 at the origin. The gap is 10, and an area covering the left half is drawn today as a grey rectangle from (10,10) to (110,230). When selected, that rectangle has the same coordinates but is blue, and a stroke 5 wide runs around the edge. Its rectangle is inset by 2.5, so the stroke covers 0 to 5 from the left edge and leaves 5 of white before the piece starts at 10. An unselected preview takes the same path as before with the grey paint.

I use separate paints instead of recolouring the one there is. Assigning Paint.color also overwrites the paint's alpha, so switching colours during draw would silently undo an earlier setAlpha. Three paints held by the drawable avoid that and still allocate nothing per draw. In return, setAlpha and setColorFilter have to reach all three, or a faded preview would show a fully opaque frame. The white backdrop stays outside both, as it is now.

LayoutPreview's own selected property calls invalidateSelf when its value changes. The ImageView showing it is the drawable's callback, so this is enough to redraw without setting the image again. If forName finds no layout, there is no drawable to update, and the safe cast skips that step. The row's isSelected is still set, and that is also what lets accessibility services announce the chosen row as selected.

Tests should pin down the rules that are easy to break. With "b" selected among three templates, selecting "c" should report changes for positions 1 and 2 only. Refilling with new items that include "c" should keep the selection, while refilling without it, or with null, should leave selectedTemplate null. A tap should call onTemplate and leave selectedTemplate alone. An adapter in tool mode that has also been given templates should send no item change when the property is set.

A drawing test at 240 by 240 can check a pixel at (2,120), which is white when unselected and blue when selected, and one at (7,120), which is white in both states. It is also worth checking that setAlpha affects the frame and the selected blocks. What remains after this is for the collage screen to set the property on both of its lists whenever the applied template changes; until then its lists look as they do now.

@@ -4,7 +4,8 @@
  * which list getItemCount counts and which branch onBindViewHolder takes. submitList and setModels
  * each refill only their own list, and both redraw even when the current mode does not read that
  * list. A template row draws its picture as a LayoutPreview of the PuzzleLayout that
- * PuzzleLayout.forName finds for the item's displayName.
+ * PuzzleLayout.forName finds for the item's displayName. The row that matches selectedTemplate is
+ * marked; only the owner of the adapter sets that property, a tap does not.
  */
 package adapter
 
@@ -53,6 +54,24 @@
     constructor(context: Context, models: ArrayList<BottomItems>, listener: OnBottomItemClickListener) :
             this(context, ArrayList(), null, models, listener)
 
+    /**
+     * The template in use, whose row is marked, or null for none. Rows match it by displayName, so
+     * it need not be the very object in the list. A tap does not change it: the same templates may
+     * be shown in several lists, and their owner sets the choice on each of them.
+     */
+    var selectedTemplate: MediaItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Tool rows come from models, so positions in templates mean nothing to them.
+            if (bottomListener != null) return
+            templates.forEachIndexed { position, template ->
+                if (sameTemplate(template, previous) != sameTemplate(template, value)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.iv_template)!!
         val label: TextView = view.findViewById(R.id.tv_template)!!
@@ -63,6 +82,8 @@
         templates.clear()
         // A null list just leaves the templates empty.
         list?.let { templates.addAll(it) }
+        // A choice no longer on offer is forgotten, so it cannot reappear with some later list.
+        if (templates.none { sameTemplate(it, selectedTemplate) }) selectedTemplate = null
         notifyDataSetChanged()
     }
 
@@ -97,19 +118,63 @@
             // row does not keep the preview of whatever template it showed before.
             holder.image.setImageDrawable(PuzzleLayout.forName(template.displayName)?.let { LayoutPreview(it) })
             holder.label.visibility = View.GONE
+            showSelection(holder, template)
             // onTemplate is null only in tool mode, which never reaches this branch, so the ?.
             // call does not drop a tap here.
             holder.itemView.setOnClickListener { onTemplate?.invoke(template) }
         }
     }
 
-    /** A layout's pieces as grey blocks on white. */
+    /** When only the selection moved, the row keeps its preview and just changes its mark. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (bottomListener == null && selectionOnly) {
+            showSelection(holder, templates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: Holder, template: MediaItem) {
+        val selected = sameTemplate(template, selectedTemplate)
+        // The view's own state lets accessibility services announce the row as selected.
+        holder.itemView.isSelected = selected
+        (holder.image.drawable as? LayoutPreview)?.selected = selected
+    }
+
+    private fun sameTemplate(template: MediaItem, other: MediaItem?): Boolean =
+        other != null && template.displayName == other.displayName
+
+    private companion object {
+        /** Payload of a row change that concerns nothing but the selection. */
+        val SELECTION_CHANGED = Any()
+
+        const val SELECTED_COLOR = 0xFF2F6BFF.toInt()
+    }
+
+    /**
+     * A layout's pieces as grey blocks on white. While selected, the blocks take the selection
+     * colour and a frame of that colour runs around the edge.
+     */
     private class LayoutPreview(private val layout: PuzzleLayout) : Drawable() {
+        var selected = false
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
         /**
-         * One paint and one rect are reused for every area and every draw, so drawing allocates
-         * nothing per area.
+         * The paints and the rect are reused for every area and every draw, so drawing allocates
+         * nothing per area. Each colour has its own paint, because setting a paint's colour would
+         * also overwrite the alpha given to setAlpha.
          */
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SELECTED_COLOR }
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = SELECTED_COLOR
+            style = Paint.Style.STROKE
+        }
         private val rect = RectF()
 
         override fun draw(canvas: Canvas) {
@@ -118,6 +183,15 @@
             // The gap follows the width only, so a wide, short cell gets the same absolute gap
             // vertically as horizontally.
             val gap = b.width() / 24f
+            if (selected) {
+                // The frame fills the outer half of the gap, so white still parts it from the pieces.
+                val stroke = gap / 2
+                framePaint.strokeWidth = stroke
+                rect.set(b)
+                rect.inset(stroke / 2, stroke / 2)
+                canvas.drawRect(rect, framePaint)
+            }
+            val blockPaint = if (selected) selectedPaint else paint
             // Each area edge is multiplied by the bounds' width or height and offset by their left
             // or top, so the code reads edges as fractions. Each side is then pulled in by gap.
             // For example, with 240×240 bounds at (0,0) the gap is 10, and an area spanning 0 to
@@ -127,18 +201,22 @@
                     b.left + area.left * b.width() + gap, b.top + area.top * b.height() + gap,
                     b.left + area.right * b.width() - gap, b.top + area.bottom * b.height() - gap
                 )
-                canvas.drawRect(rect, paint)
+                canvas.drawRect(rect, blockPaint)
             }
         }
 
         override fun setAlpha(alpha: Int) {
-            // Alpha and the colour filter act only through the paint, so they change the grey
-            // blocks but not the white backdrop, which drawColor paints without it.
+            // Alpha and the colour filter act only through the paints, so they change the blocks
+            // and the frame but not the white backdrop, which drawColor paints without them.
             paint.alpha = alpha
+            selectedPaint.alpha = alpha
+            framePaint.alpha = alpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             paint.colorFilter = colorFilter
+            selectedPaint.colorFilter = colorFilter
+            framePaint.colorFilter = colorFilter
         }
 
         @Deprecated("Deprecated in Java")
